Button groups built with addButtonGroup are not tied to any field, unlike every other control in this form base. Their initial selection ignores the field's current value, a click writes nothing to the shell, updateUI leaves them alone, and applyChanges skips them. Any form that wants a mode chosen by toggle buttons has to read the choice by hand and keep it in sync. Forms should be able to bind a button group to a field of the same name, so it behaves like the checkboxes and combos. Existing unbound groups must keep working exactly as they do now.

Today addButtonGroup pairs up its labels. The first string of each pair becomes the text of a JToggleButton and the second its action command. It puts the buttons into a ButtonGroup stored in groupByName, adds them to the container, and selects the first one. The buttons get no listener, so choosing one runs nothing. The only ways to use the choice are getGroupCommand, which returns the selected command, and resetGroupSelect, which goes back to the first button. Nothing else in the class knows about groups. updateUI refreshes checks, spinners, sliders, combos and texts. applyChanges walks allByName, and a ButtonGroup is not a JComponent, so it could not be there anyway.

That leaves a gap next to the other bound controls. A checkbox takes its field name as action command, starts from the field value, writes on click and is refreshed by updateChecks. A combo writes its selected index in itemStateChanged and is refreshed by updateCombos. A toggle group is the natural way to pick a named mode, but a subclass has to wire it up by hand. For example, take a field mode holding "hi" and labels "Low","lo","High","hi". Today the group opens on Low, clicking High leaves mode at "hi" only by coincidence, and clicking Low leaves it at "hi" too.

I don't want to change addButtonGroup itself. Its comment promises that choosing a button runs nothing, and forms probably rely on reading the choice with getGroupCommand at their own moment. Adding a listener there would also send the click through the generic AbstractButton branch of actionPerformed, which enters the command as a shell line. For a group command like "lo" that would be wrong. So binding is opt-in through a separate method, addFieldButtonGroup, with the same arguments. It calls addButtonGroup, then goes through the group's elements, adds this as action listener to each button, and records the button in a new map fieldByGroupButton from button to field name. The group name also goes into a list boundGroups, which the update and apply passes iterate.

actionPerformed needs a new branch before the generic AbstractButton one. If the source is a bound group button, its action command is written into the field. This uses shell.canSetFieldValue, the same call applyChanges uses for text, because the value is a string. On success fieldChanged runs, and otherwise cantAccessField reports the refused value. I prefer this over setValue. setValue builds "= name value" as a shell line and calls fieldChanged whether or not the shell accepted it. canSetFieldValue reports a refusal and takes the string as is. Checkbox clicks are already handled first, and plain buttons still fall through to shell.enter, so their behaviour does not change.

For the other direction, selectGroupCommand looks through the group's buttons and selects the one whose action command equals the given string. It returns false and leaves the selection alone when none matches. Subclasses can also call it directly, which fills the gap next to resetGroupSelect. updateGroup reads the field with getValue, turns it into text with Args.getString using "" as default, and selects the match. updateGroups runs that for every bound group and joins the list in updateUI. addFieldButtonGroup calls updateGroup once at the end, so the group opens on the field's current value rather than always the first button.

ButtonGroup.setSelected changes the model's selection but does not fire an ActionEvent. So a programmatic select from updateUI does not bounce back into the field through actionPerformed. That is why I listen for actions rather than item changes. An ItemListener would fire on every refresh that changes the selection and on the deselected button too.

applyChanges gets a second loop after the allByName walk. For each bound group it writes getGroupCommand through canSetFieldValue, with the same success and failure handling. Its doc comment lists what is and is not written, so I add bound button groups to it. A selection always exists, because addButtonGroup selects the first button and a ButtonGroup cannot be cleared by clicking, so getGroupCommand does not hit a null selection.

There are a few edge cases. A field whose value matches no command, including a failed read where getValue has already reported and returned null, leaves the current selection as it is. With an odd label count the trailing label never becomes a grouped button, exactly as today, so it is never bound either. Field values that are not strings are compared through Args.getString. An integer field 2 probably becomes "2" and then matches a command "2". Clicking an already selected button writes the same value again, which is harmless. Calling addFieldButtonGroup twice with one name does not duplicate the entry in boundGroups.

The iteration needs java.util.Enumeration, because ButtonGroup.getElements returns one, so that import comes along. No existing name changes meaning, and nothing a subclass calls today behaves differently. Only buttons created through the new method are listened to.

A test should build a subclass with a string field mode set to "hi" and bind "Low","lo","High","hi". It should check that getGroupCommand("mode") is "hi" right after construction. Then it clicks Low, checks that the field reads "lo" and that fieldChanged saw "mode". Then it sets the field to "hi" outside the UI, calls updateUI and expects High selected without another fieldChanged call. A plain addButtonGroup in the same form should still leave its field untouched when clicked.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +92,13 @@
     List<JCheckBox> checks = new LinkedList<>();
     Map<String, JTextComponent> textByName = new HashMap<>();
     Map<String, ButtonGroup> groupByName = new HashMap<>();
+    /**
+     * Toggle buttons of groups bound to a field, mapped to that field name; a click writes the
+     * button's command into the field. boundGroups lists the bound group names for the update
+     * and apply passes.
+     */
+    Map<AbstractButton, String> fieldByGroupButton = new HashMap<>();
+    List<String> boundGroups = new LinkedList<>();
     Map<String, JLabel> labelByName = new HashMap<>();
 
     /**
@@ -163,8 +171,9 @@
     }
 
     /**
-     * Pushes the current state of spinners, text components and checkboxes into their fields;
-     * sliders, combos and labels are not written here. Empty text is skipped, so a blank field
+     * Pushes the current state of spinners, text components, checkboxes and field-bound button
+     * groups into their fields; sliders, combos and labels are not written here. Empty text is
+     * skipped, so a blank field
      * keeps its old value. Iteration follows the HashMap, which has no defined order, so no field
      * may depend on another being written first.
      */
@@ -192,6 +201,15 @@
                 setValue(name, ((JCheckBox) ui).isSelected());
             }
         }
+        for (String name : boundGroups) {
+            String value = getGroupCommand(name);
+            if (shell.canSetFieldValue(name, value)) {
+                fieldChanged(name);
+            }
+            else {
+                cantAccessField(name, value);
+            }
+        }
     }
 
     /**
@@ -204,6 +222,7 @@
         updateSliders();
         updateCombos();
         updateTexts();
+        updateGroups();
     }
 
     /**
@@ -492,6 +511,51 @@
         ButtonGroup bg = groupByName.get(name);
         AbstractButton ab = bg.getElements().nextElement();
         bg.setSelected(ab.getModel(), true);
+    }
+
+    /**
+     * Like addButtonGroup, but the group is bound to the field of the same name: choosing a
+     * button writes its command into the field, updateUI selects the button whose command equals
+     * the field value, and applyChanges writes the current choice. The group starts on the button
+     * matching the field's current value, or on the first button when none matches.
+     */
+    protected void addFieldButtonGroup(String name, Container c, String... labels) {
+        addButtonGroup(name, c, labels);
+        ButtonGroup group = groupByName.get(name);
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton b = buttons.nextElement();
+            b.addActionListener(this);
+            fieldByGroupButton.put(b, name);
+        }
+        if (!boundGroups.contains(name)) boundGroups.add(name);
+        updateGroup(name);
+    }
+
+    /**
+     * Selects the button whose command equals the given one; returns false and leaves the
+     * selection unchanged when no button matches.
+     */
+    protected boolean selectGroupCommand(String name, String command) {
+        ButtonGroup bg = groupByName.get(name);
+        Enumeration<AbstractButton> buttons = bg.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton b = buttons.nextElement();
+            if (command.equals(b.getActionCommand())) {
+                bg.setSelected(b.getModel(), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void updateGroup(String name) {
+        String text = Args.getString(getValue(name), "");
+        selectGroupCommand(name, text);
+    }
+
+    void updateGroups() {
+        boundGroups.forEach(this::updateGroup);
     }
 
     /**
@@ -771,6 +835,17 @@
                 cantAccessField(fieldName, value);
             }
         }
+        else if (fieldByGroupButton.containsKey(source)) {
+            AbstractButton b = (AbstractButton) source;
+            String fieldName = fieldByGroupButton.get(b);
+            String value = b.getActionCommand();
+            if (shell.canSetFieldValue(fieldName, value)) {
+                fieldChanged(fieldName);
+            }
+            else {
+                cantAccessField(fieldName, value);
+            }
+        }
         else if (source instanceof AbstractButton) {
             String command = ((AbstractButton) source).getActionCommand();
             shell.enter(command);
